The precautions dialog presenter makes all its decisions silently. When a button press ends in a cancel, or a stored suppression preference is removed, nothing records which stored value was read, what the local status was, or why that branch was taken. Make each button press, status change, show request and dismissal leave a diagnostic trace that states the inputs and the outcome. Removal of a stored preference should be visible at the normal log level; routine decisions should stay at a debug level. What the dialog does and what gets stored must not change.

This presenter holds two kinds of state that look alike. One is the local status, set by suppressPrecaution and reset by unsuppressPrecaution. The other is the pair of stored flags for mobile and card. The button handlers branch on the stored flags, while showPrecautionIfSuppressed and onDismissed branch on the local status. None of these methods says anything about what it saw or which way it went.

That silence hurts because the two states can disagree quite normally. Someone can call suppressPrecaution and then press the first button while the stored mobile flag is still false. The handler then calls view.cancel(), although the local status says suppressed. From outside, that is just a dialog that cancelled, and nothing separates a stale or missing stored value from a wrong expectation about the local status.

The clearing paths are worse to diagnose, since their effect probably outlives the dialog. With the status at PRECAUTION_SUPPRESSED, a show request clears the card preference and a dismissal clears the mobile one. If a later button press finds its flag false, the earlier clear is the first thing I would want to know about, and today it leaves no trace.

The useful place for the messages is inside this class, because only here are the stored flag, the local status and the chosen action known together. Logging in the view's proceed and cancel would show the outcome but not its cause, and logging in the preference store would show reads and clears without the status that led to them. The presenter is created from the mobile signature password fragment with a fresh PreferencesStore, and two other fragments hold one as well, so a trace here should serve all of them at once.

I use java.util.logging rather than the Android Log class. The presenter's visible dependencies are the store and the dialog interfaces, and I prefer not to tie it to a platform class only for diagnostics. The standard logger works on Android, and it also works in a plain JVM test, where a handler can capture the records. The logger is named after the class, so its level can be raised on its own.

Levels need some thought. Clearing a stored preference is a lasting effect and happens only on a specific path, so it goes out at INFO, which is visible by default. Button presses, status changes and the branches that leave the store alone go out at FINE, which default settings normally drop. Someone investigating a cancelled dialog will therefore have to lower the level to see the button line, but ordinary runs stay quiet. The messages carry only booleans, the status and fixed words, and no user input.

In the button handlers I read the stored flag once into a local variable, log it, and branch on that same variable. Calling the store a second time just for the message would be an extra read, and the message could in principle report a different value from the one that decided. The line is written before the view is called, so it still exists if proceed or cancel throws. For the same reason the INFO line comes before the clear call and is worded as clearing, not as cleared.

Take suppressPrecaution on a presenter that starts unsuppressed, followed by a first button press with the stored mobile flag false. At present the status changes, view.cancel() runs, and there is no output. With FINE enabled, the new lines give "Precaution status: PRECAUTION_UNSUPPRESSED -> PRECAUTION_SUPPRESSED" and then "First button clicked: stored mobile flag=false, status=PRECAUTION_SUPPRESSED, action=cancel", and view.cancel() still runs. If the dialog is then dismissed, the mobile preference is cleared as now, preceded by an INFO line saying that the status is suppressed and the stored mobile flag is being cleared.

A repeated call to suppressPrecaution logs the same value on both sides of the arrow. I keep that on purpose, because a redundant call is itself informative and skipping it would add a branch to a plain assignment. The two status methods share one small helper so that the old and new values are always reported the same way. The header comment says that the button handlers ignore the local flag; since they now report it, that sentence needs to say that they do not decide by it, and it is a good spot to record the level rule.

A test should pin down behaviour first: for each stored value, true leads to proceed and false to cancel, with exactly one read of the flag, whatever the local status is. Show and dismissal should clear their own preference only when the status is suppressed. On top of that, a capturing handler can check that clearing yields one INFO record, that the untouched branches yield only FINE records, and that the button record names the stored flag, the status and the action that was really taken.

@@ -2,8 +2,9 @@
  * Routes the precautions dialog's button presses and its dismissal either to the view or to the
  * preference store. A local status flag starts unsuppressed, is set by suppressPrecaution and
  * reset by unsuppressPrecaution, and decides whether showPrecautionIfSuppressed and onDismissed
- * clear a stored preference. The two button handlers ignore that flag and read the stored
- * preferences instead.
+ * clear a stored preference. The two button handlers do not decide by that flag; they read the
+ * stored preferences instead and only report the flag in their log line.
+ * Every decision is logged: clearing a stored preference at INFO, everything else at FINE.
  */
 package jp.go.fentaro.jpki.ui.Presenter;
 
@@ -12,10 +13,16 @@
 import precautions.PrecautionsDialogPresenter;
 import precautions.PrecautionsDialogView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 注意事項ダイアログの抑止状態に応じてボタン押下時と dismiss 時の処理を行う
  */
 public class PrecautionsShowingDialogPresenter implements PrecautionsDialogPresenter {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(PrecautionsShowingDialogPresenter.class.getName());
 
     private final PrecautionsDialogView view;
     private final PreferencesStore usecase;
@@ -47,13 +54,15 @@
 
     @Override
     public void suppressPrecaution() {
-        status = STATUS.PRECAUTION_SUPPRESSED;
+        changeStatus(STATUS.PRECAUTION_SUPPRESSED);
     }
 
     @Override
     public void onFirstButtonClicked() {
         // Reads the stored mobile flag, not the local status: true proceeds, false cancels.
-        if (usecase.isPrecautionSuppressedForMobile()) {
+        boolean suppressed = usecase.isPrecautionSuppressedForMobile();
+        logButtonClick("First", "mobile", suppressed);
+        if (suppressed) {
             view.proceed();
         } else {
             view.cancel();
@@ -63,7 +72,9 @@
     @Override
     public void onSecondButtonClicked() {
         // Same pattern as the first button, but reads the stored card flag.
-        if (usecase.isPrecautionSuppressedForCard()) {
+        boolean suppressed = usecase.isPrecautionSuppressedForCard();
+        logButtonClick("Second", "card", suppressed);
+        if (suppressed) {
             view.proceed();
         } else {
             view.cancel();
@@ -73,19 +84,44 @@
     @Override
     public void showPrecautionIfSuppressed() {
         if (STATUS.PRECAUTION_SUPPRESSED.equals(status)) {
+            LOGGER.info("Show requested: status is suppressed, clearing the stored card flag");
             usecase.clearPrecautionSuppressedForCard();
+        } else {
+            LOGGER.fine("Show requested: status is unsuppressed, stored card flag left alone");
         }
     }
 
     @Override
     public void unsuppressPrecaution() {
-        status = STATUS.PRECAUTION_UNSUPPRESSED;
+        changeStatus(STATUS.PRECAUTION_UNSUPPRESSED);
     }
 
     @Override
     public void onDismissed() {
         if (STATUS.PRECAUTION_SUPPRESSED.equals(status)) {
+            LOGGER.info("Dismissed: status is suppressed, clearing the stored mobile flag");
             usecase.clearPrecautionSuppressedForMobile();
+        } else {
+            LOGGER.fine("Dismissed: status is unsuppressed, stored mobile flag left alone");
         }
     }
+
+    /**
+     * Sets the local status and logs the transition, even when the value stays the same.
+     */
+    private void changeStatus(STATUS newStatus) {
+        LOGGER.log(Level.FINE, "Precaution status: {0} -> {1}",
+                new Object[]{status, newStatus});
+        status = newStatus;
+    }
+
+    /**
+     * Logs what a button handler is about to do. The local status is reported only because it
+     * may disagree with the stored flag; it has no say in the action.
+     */
+    private void logButtonClick(String button, String flag, boolean suppressed) {
+        LOGGER.log(Level.FINE,
+                "{0} button clicked: stored {1} flag={2}, status={3}, action={4}",
+                new Object[]{button, flag, suppressed, status, suppressed ? "proceed" : "cancel"});
+    }
 }
